The login tests leave several paths unchecked. Nothing shows that credentials are forgotten when the "remember password" box is left unticked. Nothing covers a wrong password typed against the stored local login while the server is down, which is exactly when that stored copy is the only check. Some failures are also not asserted to leave the session empty, and the successful offline login does not check who ends up logged in. I want these cases covered, so that a regression in offline login or in the remember option fails a test instead of reaching users.

The first test ticks `checkBoxRemeberPassword`, logs in as ana with couro1 and opens a second `LoginActivity`. It checks that the user and password fields come back filled in. That proves the remember path works. It says nothing about the opposite path. If the screen saved the password whatever the box said, every test would still pass and the password would sit on the device for the next person. So I want a companion case: the box is explicitly set to false, the online login succeeds, and a fresh login screen then shows an empty password field.

For that case I assert only on the password. Whether the user name is kept regardless of the box is a choice the screen may reasonably make either way, and I don't want to pin that down. The password is the part that must not be kept. I also set the box to false explicitly rather than trusting its default state, so the test does not depend on layout defaults or stored preferences. Before reopening the screen I still assert that `ChooseStockTakingFromListActivity` was started. Otherwise an empty password field could just mean the login never went through and there was nothing to remember.

The offline path has a similar gap. `storedLocalLoginOpensTheCountingScreenWithoutTheServer` stops the server and shows that the right password gets in. `storedLocalLoginRefusesAWrongPassword` shows that a wrong password is refused, but the server is still running there, so the refusal could come from the online check alone. When the server is stopped, the stored copy is the only thing standing between a wrong password and `StockTakingActivity`. If that comparison were broken, for example by matching on user name alone, no test would notice. I add a case that downloads, logs out, stops the server and types ana with wrong. It expects the `LOGIN_INCORRETO` toast, no started activity and an empty session.

That case also raises a question of which toast to expect: a refusal or `ERRO_DE_COMUNICACAO`. The existing offline success test shows that a stored login is consulted when the server is down. A mismatch against that stored login is therefore a refusal, not a communication failure. So I expect the same message as the online wrong-password test. If the screen gave the communication error here instead, the user would be told to check the network when the real problem is the password, and the test should catch that.

The wait pattern stays as the file already uses it: `waitFor` on `ShadowToast.getLatestToast()` for failures and on `peekNextStartedActivity` for successes. The existing stored-login refusal test already waits on a toast after a download, so the new offline refusal can follow the same shape without any new helper.

Next, the session assertions. `wrongPasswordOnlineStaysOnTheLoginScreenWithAnError` asserts that `UsuarioSession.getInstance().getUserName()` is null after a refusal. The unreachable-server test and the stored-login refusal test do not. An unreachable server must not leave a half-filled session behind either, or later screens could act for a user who never authenticated. So those two tests get the same null check. In the stored-login refusal the check is meaningful because `logOut` has just been called: any user name found afterwards can only come from the failed attempt.

The offline success test checks `getCdEmpresaLogada` but not the user name. I add an assert that the session holds "ana". That way the stored login has to restore who logged in, not only the company.

Here is what the two new cases give. With the box false and ana/couro1 against the running server, the current screen might store the password or might not. Today nothing distinguishes the two. With the new test, a reopened screen must show "" in the password field, and showing "couro1" fails the test. With the server stopped after a download and ana/wrong typed, today there is no test at all. With the new one, the toast must read the `LOGIN_INCORRETO` text, `getNextStartedActivity` must be null and the user name must be null. If the stored check let ana/wrong through to `StockTakingActivity`, the test fails.

The header comment currently says that "the last two tests" download a stock taking first. With a third stored-login test at the end of the file, that stops being true. I reword it to speak of the stored-login tests, and I mention the unticked remember box among the things checked.

No existing assertion is loosened or removed, and the helper calls are used exactly as the file already uses them: `openLoginScreen`, `typeLogin`, `waitFor`, `download`, `openStockTakingList`, `text` and `server.stop`. No new import is needed. The new tests rely on each test starting from a clean app and server state, as the existing ones already do when they stop the server or log out.

@@ -2,9 +2,10 @@
  * Robolectric tests of the login screen against the test server held in the inherited server
  * field. Each test opens LoginActivity, types a user and password, and then waits for either a
  * started activity or a toast, because the login completes asynchronously. The asserts then check
- * which screen was started, what UsuarioSession holds and what the toast says. The last two tests
- * first download a stock taking so that a stored local login exists, then log out before logging
- * in again.
+ * which screen was started, what UsuarioSession holds and what the toast says, and whether the
+ * password is remembered only when asked. The tests of the stored login first download a stock
+ * taking so that a stored local login exists, then log out before logging in again, with the
+ * server either running or stopped.
  */
 package antara.systemhaus.com.android_leathermaterial_stock_taking;
 
@@ -49,6 +50,23 @@
     }
 
     @Test
+    public void onlineLoginWithoutRememberDoesNotKeepThePassword() throws Exception {
+        LoginActivity login = openLoginScreen();
+        // The box is cleared explicitly so the test does not rest on its default state.
+        login.checkBoxRemeberPassword.setChecked(false);
+        typeLogin(login, "ana", "couro1");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        // The login itself must succeed, otherwise an empty field below would prove nothing.
+        assertEquals(ChooseStockTakingFromListActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+        // Only the password is checked; whether the user name is kept is left to the screen.
+        LoginActivity next = openLoginScreen();
+        assertEquals("", ((EditText) next.findViewById(R.id.password)).getText().toString());
+    }
+
+    @Test
     public void unreachableServerStaysOnTheLoginScreenWithAnError() throws Exception {
         // With the server stopped before the screen opens, the online login fails with a
         // communication error, not a refusal.
@@ -59,6 +77,8 @@
 
         assertEquals(text(R.string.ERRO_DE_COMUNICACAO), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A failed communication must leave the session empty as well.
+        assertNull(UsuarioSession.getInstance().getUserName());
     }
 
     @Test
@@ -86,6 +106,7 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 
         assertEquals(StockTakingActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("ana", UsuarioSession.getInstance().getUserName());
         assertEquals(Integer.valueOf(1), UsuarioSession.getInstance().getCdEmpresaLogada());
     }
 
@@ -102,5 +123,24 @@
 
         assertEquals(text(R.string.LOGIN_INCORRETO), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The session was emptied by the log out, so any user here came from the refused login.
+        assertNull(UsuarioSession.getInstance().getUserName());
+    }
+
+    @Test
+    public void storedLocalLoginRefusesAWrongPasswordWithoutTheServer() throws Exception {
+        // With the server stopped the stored copy is the only check, so a wrong password must be
+        // refused by it and reported as a wrong login, not as a communication error.
+        download(openStockTakingList(), 0);
+        UsuarioSession.getInstance().logOut();
+        server.stop();
+
+        LoginActivity login = openLoginScreen();
+        typeLogin(login, "ana", "wrong");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals(text(R.string.LOGIN_INCORRETO), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(UsuarioSession.getInstance().getUserName());
     }
 }
